The whole app shares one player, but nothing records whose clip is on it. When one screen starts a clip, it silently takes over from another, which keeps showing its own clip as playing. Any stop call also cuts off whatever is playing, even if another screen started it.

Screens should be able to learn when their URL gains or loses the player, ask whether a given URL is playing now, and stop playback only if it is still theirs. Clips that run out by themselves need not be announced immediately. Existing play, stop and release calls must keep working unchanged.

The manager holds a single VideoPlayer, and every screen reaches it through the same shared instance. Today play sets the stream type, the loop flag and the URL, then calls start, and that is all. The URL goes straight into setStreamUrl and the manager does not keep it. From then on nobody can ask the manager which clip it is working for, and stop has no way to tell one caller's clip from another's.

That matters because there is more than one caller. MultiRecordRedActivity plays its voicePath and also calls stop, while AudioPanel plays userInfo.content and then reads getDuration for a countdown. Suppose AudioPanel plays a.mp3 and the activity then plays b.mp3. Under the present lines the player is given b.mp3, and the panel hears nothing about it, so its countdown probably runs on for a clip that is no longer heard. If the panel starts its clip last and the activity then calls stop, the panel's clip is cut off, again without notice.

The missing fact is the current URL, so I keep it in a currentUrl field and route every change of it through one private method, switchTo. That method swaps the field, tells listeners that the previous URL has ended if there was one, and tells them that the new URL has started if there is one. With the same example, the second play call now yields onPlaybackEnded for a.mp3, then the player is configured and started, then onPlaybackStarted arrives for b.mp3. A stop after that yields onPlaybackEnded for b.mp3 and leaves the field null.

The order inside play is deliberate. I could configure and start the new clip first and announce both changes afterwards, with a single switchTo call. But the natural reaction of a screen that loses its clip is to tidy up, possibly by calling stop, and at that moment stop would kill the clip that has just begun. Announcing the loss before the player is touched makes such a stop harmless, because the new clip only starts afterwards. It also means that if configuring the player throws, the field is already null and no URL is wrongly recorded as current.

For release I announce the end after the conditional stop but before the player is released and the field is set to null. A listener that calls stop in response therefore still finds a live player. Announcing after the null assignment would turn that ordinary reaction into a null dereference. Calling play or release from the ended callback remains a bad idea, since it nests one change of clip inside another, and the interface comment says so plainly.

Two small queries complete the feature. isPlaying with a URL is true only when that URL is the current one and the player itself reports that it is playing, so a clip that has run out does not count merely because it was started last. stopIfCurrent compares its argument with currentUrl and calls the ordinary stop only on a match. With b.mp3 current, stopIfCurrent for a.mp3 does nothing, whereas a plain stop ends b.mp3. I keep the plain stop as the unconditional one, since existing callers rely on it. Both queries are safe after release, because a null currentUrl ends the comparison before the player is touched.

There is a limit I accept. Nothing here hooks into the player finishing a clip, and I do not want to assume a completion callback that I have not checked. A clip that runs out therefore stays current until the next play, stop or release, and only then is it reported as ended. The interface comment states this, and isPlaying covers a caller that needs the live answer. Right after start it may still give false if the player prepares asynchronously, which has to be checked on the player side.

Listeners live in a CopyOnWriteArrayList, so a screen can remove itself from inside a callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being told twice. Since the shared instance would hold on to a registered screen, each one has to unregister when it goes away. A null URL passed to play still reaches the player as it does now, but is neither recorded nor announced. Where the PatchProxy check takes over a call, the method returns before any announcement, just as it returns before touching the player today.

A test should pin down the sequence for two play calls with different URLs: ended for the first, then start on the player, then started for the second. It should also check that replaying the same URL gives ended and then started, that stop with nothing current announces nothing, that stopIfCurrent with a foreign URL leaves the player alone, and that a listener calling stop during release does not fail.

@@ -4,6 +4,9 @@
  * starts the player, and stop and release end playback. release destroys the player and sets the
  * field to null. After that, play, stop and getDuration would dereference null, so release must be
  * the last call made on the shared instance.
+ *
+ * The manager remembers which URL holds the player, so that screens sharing it can follow their
+ * own clip through a PlaybackListener and stop it without cutting off somebody else's.
  */
 package com.seldato.qingta.multi.manager;
 
@@ -13,10 +16,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoPlayerManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private VideoPlayer player;
+    private final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
+    // URL last started through play, or null after stop or release.
+    private String currentUrl;
+
+    /**
+     * Told when a URL takes over the shared player and when it loses it, on the thread that called
+     * play, stop or release. A clip that runs out by itself is only reported as ended by the next
+     * of those calls. onPlaybackEnded must not call play or release.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(String url);
+
+        void onPlaybackEnded(String url);
+    }
 
     /**
      * Package-private, so the only instance comes from InstanceHolder; the player is built with
@@ -45,10 +63,13 @@
         if (PatchProxy.proxy(new Object[]{url, Boolean.valueOf(loop)}, this, changeQuickRedirect, false, 95894, new Class[]{String.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        // The old clip is given up first, so a listener that answers with stop cannot hit the new one.
+        switchTo(null);
         this.player.setStreamType(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD);
         this.player.setLoopPlay(loop);
         this.player.setStreamUrl(url, false);
         this.player.start();
+        switchTo(url);
     }
 
     public long getDuration() {
@@ -66,6 +87,46 @@
             return;
         }
         this.player.stop();
+        switchTo(null);
+    }
+
+    /**
+     * Stops playback only if url is the one that holds the player; another screen's clip plays on.
+     */
+    public void stopIfCurrent(String url) {
+        if (this.currentUrl != null && this.currentUrl.equals(url)) {
+            stop();
+        }
+    }
+
+    public boolean isPlaying(String url) {
+        return this.currentUrl != null && this.currentUrl.equals(url) && this.player.isPlaying();
+    }
+
+    /**
+     * The shared instance keeps the listener until removePlaybackListener is called.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void switchTo(String url) {
+        String previousUrl = this.currentUrl;
+        this.currentUrl = url;
+        if (previousUrl != null) {
+            for (PlaybackListener listener : this.listeners) {
+                listener.onPlaybackEnded(previousUrl);
+            }
+        }
+        if (url != null) {
+            for (PlaybackListener listener : this.listeners) {
+                listener.onPlaybackStarted(url);
+            }
+        }
     }
 
     public void release() {
@@ -79,6 +140,8 @@
             if (this.player.isPlaying()) {
                 this.player.stop();
             }
+            // Listeners are told while the player still exists, so they may safely call stop.
+            switchTo(null);
             this.player.release();
             this.player = null;
         }
